The Taobao price in each goods row reads "淘宝¥…" in the same plain style as the app's own price, so it does not read as the higher reference price it is. It should be struck through by default. A screen should be able to keep it plain.

Today `getView` gives `tvPriceTaobao` the text "淘宝¥" plus `getGoodsPrice()` and applies no styling. The only visual cue that separates it from `tvPrice`, which shows `getLastPrice()`, is whatever the row layout provides. For a 9.9 item listed at 29.9 on Taobao, the row shows "9.9" and "淘宝¥29.9" as two equal facts. It should show 29.9 crossed out as the price being beaten.

I want to style the text from the adapter instead of changing the layout. That keeps the choice per list, not fixed for every screen that reuses the item layout. I set the paint flags once, inside the `convertView==null` branch, right after `tvPriceTaobao` is looked up. The flag is adapter-wide and never changes per position. A recycled row from this adapter therefore already carries the right flags, and there is no need to reapply them on every bind the way the text is reapplied. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` instead of assigning it, so any flags the layout already sets, such as anti-aliasing, are kept. This needs an import of `android.graphics.Paint`.

For the option, I add a second constructor that takes a boolean and stores it in a new field. The existing two-argument constructor delegates to it with `true`. The existing call `new NineListAdapter(mData, getActivity())` still compiles and now shows the struck-through price, which is the intended default. A screen that wants the old look passes `false`, and then the inflate branch skips the flag entirely.

One edge case: if the flag were toggled after rows exist, rows that were already inflated would keep their old styling. Because the value is final in practice and set only through the constructor, that cannot happen. A test should inflate a row with the default constructor and assert that `STRIKE_THRU_TEXT_FLAG` is set on the Taobao price view. It should do the same with `false` and assert the flag is absent. It should also check that the text is still "淘宝¥" followed by the goods price in both cases.

@@ -7,6 +7,7 @@
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,16 @@
 public class NineListAdapter extends BaseAdapter {
     private List<NineListData.DataBean> datas;
     private Context context;
+    private boolean strikeTaobaoPrice;
 
     public NineListAdapter(List<NineListData.DataBean> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    public NineListAdapter(List<NineListData.DataBean> datas, Context context, boolean strikeTaobaoPrice) {
         this.datas = datas;
         this.context = context;
+        this.strikeTaobaoPrice = strikeTaobaoPrice;
     }
 
     @Override
@@ -60,6 +67,11 @@
             viewHolder.tvContent = convertView.findViewById(R.id.tv_content);
             viewHolder.tvPrice = convertView.findViewById(R.id.tv_price);
             viewHolder.tvPriceTaobao = convertView.findViewById(R.id.tv_price_taobao);
+            // The Taobao price is a reference price, so it is struck through when enabled; the flag
+            // is adapter-wide and survives row reuse, so setting it once on inflation is enough.
+            if(strikeTaobaoPrice){
+                viewHolder.tvPriceTaobao.setPaintFlags(viewHolder.tvPriceTaobao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             viewHolder.tvCount = convertView.findViewById(R.id.tv_count);
             viewHolder.tvRebate = convertView.findViewById(R.id.tv_rebate);
             convertView.setTag(viewHolder);
